The cash order account picker offers deposits and current accounts that hold no money. This happens when the product's currency has no limit, or when its limit is zero. A product whose balance cannot be parsed is offered in the same cases, because it is treated as a balance of zero. Such a product cannot pay for a cash order, so the choice only leads the user to a dead end. Offer a product only if its balance is a readable amount above zero that also reaches any limit for its currency. An excluded product must not become the default either.

The deposit filter looks up the first entry in `limits` with the deposit's currency and takes its `limit`, or 0 when there is no such entry. It then keeps the deposit if `deposit.balance.toDoubleOrNull() ?: 0.0` is greater than or equal to that number, provided that `allowDb` is set and the access level is 1 or 2. The account filter makes the same comparison, after a separate filter on `allowDb`.

The problem comes from two fallbacks that meet. A missing limit becomes 0, and an unparsable balance becomes 0.0. The comparison is `>=`, so 0.0 against 0 is true. The check that should prove that the product can pay therefore passes in exactly the case where nothing is known about the limit and there is no money, or no readable amount, in the product.

Take a deposit with balance "0.00" in a currency that has no entry in `limits`, with debits allowed and access level 2. Under the present lines the limit is 0, the balance parses to 0.0, and 0.0 >= 0 keeps the deposit. Under the new lines the amount is still 0.0, but it also has to be above zero, so the deposit is dropped. A balance of "abc" takes the same path today, because it falls back to 0.0. In the new code it is rejected as soon as parsing returns null.

Now take a limit of 1000. A balance of "500.00" is dropped today because 500.0 is below 1000, and it is still dropped afterwards. A balance of "1000.00" is kept today and stays kept, because the comparison with the limit remains inclusive. For any limit above zero the results are the same as now, since an amount that reaches such a limit is already above zero, and an unparsable balance already fails against it. Only the cases with a missing or zero limit change.

One small repair would be to turn `>=` into `>` in both filters. That is wrong, because it would also reject a balance that equals the limit exactly, such as "1000.00" against 1000. Another would be to use 1 as the fallback limit. That would reject a balance of "0.50" in a currency without a limit, and it would still let an empty product through when a configured limit is 0. The requirement that there is some money is separate from the limit, so I want to state it separately.

I also considered dropping every product whose currency has no limit. The present code deliberately treats a missing limit as no minimum, and the comment above the deposit filter says so. `CashOrderViewModel` builds this behavior in two places with whatever `limits` it holds, and that list may well be empty in some situations. Treating a missing limit as a refusal would then empty the picker completely, which is a much larger change than the one needed. A funded product in a currency without a limit therefore stays available.

The balance rule is the same for deposits and accounts, so I put it in one private function, `coversCashOrder`, instead of adding a second condition to both filters. It returns false when the balance does not parse, then requires the amount to be above 0.0 and at least the limit. The `allowDb` and access level conditions stay in the filters, because they concern permission to use the product and not the amount of money in it.

The function takes the balance and the matching `CashOrderLimit?`, and each filter still finds that limit by comparing currencies itself. This keeps the lookup next to the entity it belongs to, and the first matching entry still wins when a currency appears more than once. Inside the function, `limit?.limit ?: 0` keeps the existing meaning of a missing limit, so the comparison works on the same kind of values as before.

A few odd inputs are worth checking. A negative balance is already rejected when the limit is missing, and it stays rejected. The string "NaN" parses to a Double, but it fails both comparisons, so it is dropped. A balance with grouping spaces, such as "1 500.00", does not parse. It is already dropped when there is a positive limit, and it will now be dropped without one too. The entities probably carry plain decimal strings, as the use of `toDoubleOrNull` suggests, but that should be checked against real data.

The default item is affected as well. `detectDefaultAccount` searches only the items in the list that it receives, for the one whose id equals `productId`. If the user probably came from a product with nothing in it, that product is no longer among the items, so no default is found. This is the result I want, since preselecting an empty product would bring back the same dead end. The function needs no new logic, but a short comment should say why an id that was passed in can have no match.

The existing comments need care too. The one above the deposit filter says that an unparsable balance counts as 0.0, which will no longer be true, and the file header mentions only the limit. Both should describe the stricter rule. The comment above the account filter says that accounts follow the same rules, which remains correct, but it is useful to say that the balance check is shared.

Tests should cover deposits and accounts separately, because each has its own filter. For a currency without a limit, "0.00" and "abc" should be left out, while "0.50" should be kept. A configured limit of 0 should give the same three results. For a limit of 1000, "1000.00" should be kept and "999.99" left out, which pins the inclusive bound. One more test should pass the id of an empty product as `productId` and expect no default from the emitted list.

@@ -1,8 +1,9 @@
 /*
  * Supplies the account picker for a cash order with the user's deposits and current accounts that
- * can be debited and hold at least the per-currency limit. Product data arrives as a stream from
- * the use case; each emission is filtered, mapped to picker items and grouped under titles. The
- * product id passed in picks the default item.
+ * can be debited, are not empty and hold at least the per-currency limit, if there is one. Product
+ * data arrives as a stream from the use case; each emission is filtered, mapped to picker items
+ * and grouped under titles. The product id passed in picks the default item, as long as that
+ * product is among the ones offered.
  */
 package kz.landavo.starbanking.ui.screens.cash_order
 
@@ -38,35 +39,27 @@
             .observe()
             .filterOutOptional()
             .map {
-                // A deposit stays when its balance reaches the first limit with its currency,
-                // debits are allowed and its access level is 1 or 2. With a limit of 1000 and a
-                // balance of "500.00" it is dropped; an unparsable balance counts as 0.0, and a
-                // currency with no limit uses 0.
+                // A deposit stays when its balance is above zero and reaches the first limit with
+                // its currency, debits are allowed and its access level is 1 or 2. With a limit of
+                // 1000 and a balance of "500.00" it is dropped. A currency with no limit sets no
+                // minimum, but a balance of "0.00" or an unparsable one is dropped there as well.
                 val deposits = it.depositEntities
                     .filter { deposit ->
-                        val limit = limits
-                            .find {
-                                deposit.currency == it.currency
-                            }
-                            ?.limit ?: 0
+                        val limit = limits.find { deposit.currency == it.currency }
                         // access levels: 2 = show and process, 1 = only show
-                        (deposit.balance.toDoubleOrNull() ?: 0.0) >= limit &&
+                        coversCashOrder(deposit.balance, limit) &&
                         deposit.allowDb &&
                         (deposit.accessLevel == 2 ||
                                 deposit.accessLevel == 1)
                     }
                     .map { deposit -> accountMapper.mapDeposit(deposit) }
-                // Accounts use the same rules, with the debit check applied as its own filter
-                // first.
+                // Accounts use the same rules and share the balance check, with the debit check
+                // applied as its own filter first.
                 val accounts = it.accountEntities
                     .filter { account -> account.allowDb }
                     .filter { account ->
-                        val limit = limits
-                            .find {
-                                account.currency == it.currency
-                            }
-                            ?.limit ?: 0
-                        (account.balance.toDoubleOrNull() ?: 0.0) >= limit &&
+                        val limit = limits.find { account.currency == it.currency }
+                        coversCashOrder(account.balance, limit) &&
                         (account.accessLevel == 2 ||
                                 account.accessLevel == 1)
                     }
@@ -93,6 +86,10 @@
         return Completable.complete()
     }
 
+    /**
+     * Looks for the product id only among the offered items. A product that was left out, for
+     * example because it is empty, therefore does not become the default.
+     */
     override fun detectDefaultAccount(it: List<AccountsPickerAdapterItem>): Optional<AccountItemDvo> =
         optional(
             it
@@ -101,4 +98,16 @@
                     accountItem.id == productId?.toString()
                 }
         )
+
+    /**
+     * Tells whether a product with this balance can pay for a cash order. The balance has to be a
+     * number above zero and has to reach the limit; a balance equal to the limit is enough.
+     * Without a limit for the currency any amount above zero will do.
+     */
+    private fun coversCashOrder(balance: String, limit: CashOrderLimit?): Boolean {
+        // an unreadable balance says nothing about the money available, so it never qualifies
+        val amount = balance.toDoubleOrNull() ?: return false
+        val minimum = limit?.limit ?: 0
+        return amount > 0.0 && amount >= minimum
+    }
 }
